Once a user has chosen a profile photo on the personal details screen, there is no way to go back to having none. The photo menu offers only taking a photo, choosing one from the library, or cancelling, so a photo picked by mistake can be replaced but never dropped. The photo is optional, so someone who changes their mind should be able to remove it and register without one. Ask for confirmation first, then show the original placeholder picture again. The menu should stay as it is while no photo has been chosen.

The profile photo on this form is optional, and the code already treats it that way: the `bitmap` field starts as null, and its comment says that a non-null value selects the upload-first path in `onSuccessValidation`. So the form has two legitimate states, with a photo and without one. What is missing is a way back from the first to the second.

The cause sits in `selectImage`. Its list of entries is fixed at "Take Photo", "Choose from Library" and "Cancel". Two of those lead towards a photo, and the third only calls `dialog.dismiss()`. Nothing in the menu means "no photo after all". A user who picked the wrong picture has to find another one, or leave the form and probably fill it in again, just to register without a picture.

The natural place for the remedy is that same menu, since it is where the user goes to deal with the photo. I want a "Remove Photo" entry there, but only while `bitmap` is non-null. Offering it permanently would show an entry that does nothing on a fresh form. I use `bitmap` as the condition rather than the `photos` list because `bitmap` is the value that decides whether an upload happens, so the menu then reflects what submitting would actually do.

Two concrete cases show the difference. With `bitmap` null, the present menu has three entries with "Cancel" at position 2, and the new menu is exactly the same. With a photo held, the present menu still has those three entries, so position 2 is "Cancel" and the photo stays. Under the new lines the menu has four entries: position 2 is "Remove Photo" and "Cancel" moves to position 3.

That shift in position is harmless because the click handler compares label text and not indexes. "Cancel" keeps its own branch and keeps dismissing, wherever it stands. It does mean that the new label has to be spelled identically in the array and in the comparison, which is the rule the method already lives by. I keep the label in English to match its neighbours in this menu.

Removing has to undo everything a pick leaves behind. Setting `bitmap` to null is the essential part, because that is what sends the registration down the path with no upload. Clearing `photos` keeps the list from pointing at a file the user has discarded. The third part is the picture on screen: if it stayed, the form would show a photo that is no longer going to be sent, which is worse than having no removal at all.

For the picture I need the placeholder that was there before the first pick. I could name a drawable resource in code, but the layout presumably already specifies one, and a second reference could drift away from it. Reading `imgProfile.getDrawable()` in `onCreate`, straight after `ButterKnife.bind(this)`, captures whatever the layout supplied before anything has had a chance to replace it. If the layout sets no image at all, the captured value is null, and passing null to `setImageDrawable` simply leaves the view empty, which is again its starting look.

I think a confirmation is worth the extra tap. The new entry sits directly above "Cancel", so a slip is easy, and the comment on `selectImage` says the camera path returns only a thumbnail in the "data" extra. A camera picture dropped by accident therefore probably cannot be recovered from the gallery and has to be taken again. A library pick is cheaper to repeat, but treating the two differently would be needless complexity.

There is already a helper for this kind of question, `showMessageOKCancel`, with an OK listener and a Cancel button that only dismisses. Its message, however, is fixed to the permission text. Rather than building a second dialog beside it, I let the helper take the message as its first argument. It is private, so no other class is affected. The call on the denied-permission path passes "You need to allow access permissions", the same wording as today, so that dialog reads exactly as before. In the new branch the inner lambda needs parameter names different from `dialog` and `item`, since Java does not let a nested lambda redeclare them.

I leave the picked files on disk. The list may hold a file that came back from the library picker, and I would have to check who owns it before deleting anything; dropping the reference is enough for what the user asked for. I also leave the menu title alone. "Add Photo" is slightly off when a photo is already held, but that is equally true today when replacing one, and changing it is not needed here.

A few edge cases follow from this. Choosing Cancel in the confirmation keeps the photo, the list and the picture untouched, because only the OK listener calls `removePhoto`. After a removal the menu opens with three entries again, since the array is built each time `selectImage` runs. Picking a new photo afterwards starts from the same state as a fresh form. The activity's public surface does not change either: `CreatePassActivity` launches it by class and the generated view binding calls its click methods, none of which I touch.

A test should pin down the menu in both states: three entries with no photo, four with one, and "Cancel" last each time. It should then confirm a removal and check that the view shows its initial drawable and that submitting a valid form registers with a null photo id and no upload. A second case should cancel the confirmation and check that the upload still happens. Finally, denying the camera permission should still bring up the dialog with its present text, because that is the one existing behaviour that passes through a changed helper.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -124,9 +125,14 @@
     private String inputPassword;
     /**
      * Holds the most recent chosen photo after EXIF rotation; a non-null value selects the
-     * upload-first path in onSuccessValidation.
+     * upload-first path in onSuccessValidation. Removing the photo sets it back to null.
      */
     private Bitmap bitmap = null;
+    /**
+     * The picture imgProfile shows before any photo is chosen, kept so that removePhoto can
+     * restore it. It is null if the layout sets none.
+     */
+    private Drawable defaultProfileImage;
 
 
     /**
@@ -235,6 +241,10 @@
         setContentView(R.layout.activity_personal_detail);
         ButterKnife.bind(this);
 
+        // Must be read before any photo is shown, while the view still holds the layout's own
+        // picture.
+        defaultProfileImage = imgProfile.getDrawable();
+
         // The activity is its own validation listener, so onSuccessValidation and
         // onFailedValidation below receive the results.
         inputValidationListener = this;
@@ -341,7 +351,11 @@
      * returns only a thumbnail in the "data" extra.
      */
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        // Removal is offered only while a photo is held, because otherwise there is nothing to
+        // remove.
+        final CharSequence[] items = bitmap != null
+                ? new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.CustomDialog));
         builder.setTitle("Add Photo");
         builder.setItems(items, (dialog, item) -> {
@@ -356,11 +370,26 @@
                 // Gallery results come back through EasyImage.handleActivityResult in
                 // onActivityResult.
                 EasyImage.openGallery(this, 0);
+            } else if (items[item].equals("Remove Photo")) {
+                // A camera photo may not exist anywhere else, so the user confirms before it is
+                // dropped.
+                showMessageOKCancel("Remove the chosen photo?", (confirmDialog, which) -> removePhoto());
             } else if (items[item].equals("Cancel")) {
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Puts the photo part of the form back to its state before any pick. With bitmap null,
+     * onSuccessValidation registers without uploading an image. The picked file itself is not
+     * deleted.
+     */
+    private void removePhoto() {
+        bitmap = null;
+        photos.clear();
+        imgProfile.setImageDrawable(defaultProfileImage);
     }
 
     private void requestPermission() {
@@ -481,18 +510,19 @@
             } else {
                 Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    showMessageOKCancel((dialog, id) -> requestPermission());
+                    showMessageOKCancel("You need to allow access permissions", (dialog, id) -> requestPermission());
                 }
             }
         }
     }
 
     /**
-     * Cancel has no listener, so it only dismisses the dialog.
-     */
-    private void showMessageOKCancel(DialogInterface.OnClickListener okListener) {
+     * Asks the given question and runs okListener on OK. Cancel has no listener, so it only
+     * dismisses the dialog.
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.CustomDialog))
-                .setMessage("You need to allow access permissions")
+                .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", null)
                 .create()
